Today the full screen photo depends on its thumbnail loading. If the preview address fails, for example because the preview is missing or broken, the screen shows the load error and closes at once. It never tries the full image, even when the caller passed a separate full-size address that would have worked. Users are thrown back without seeing a photo that was available.

A failed thumbnail should not close the screen on its own. When a different full image exists, the screen should open and show that image. It should close with the error only when the full image fails as well, or when there is nothing else to try.

The screen works in two stages. `showPhoto` postpones the enter transition, turns zoom off and starts a Glide load of `mThumbnailUrl` into `mPhotoImage`. When the thumbnail arrives, its `onResourceReady` starts the postponed transition and shows the progress holder. It then posts a runnable to a `Handler`, and that runnable loads `mMainUrl` into the same view. The load uses the current drawable as placeholder, a 30 × 1000 ms timeout, `DiskCacheStrategy.DATA` and a skipped memory cache. The only way to reach the full image is through a successful thumbnail.

The thumbnail's `onLoadFailed` calls `GlideUtils.showLoadError` and then `finish()`. That is the weakness. The thumbnail is only a quick preview, yet when it fails the whole screen is abandoned, whatever `mMainUrl` holds. Callers pass different pairs. One passes `post.getImage().getImagePreview()` and `post.getImage().getImage()`. Another passes a preview URL and `image.getImage()`. A third passes the same `url` twice. In the first two cases a broken preview address and a working full address are entirely possible. Today that combination produces an error toast and an immediate close, even though the photo could have been shown.

The wanted behaviour is a fallback. If the thumbnail fails and there is a different full address, the full image is loaded on its own. The screen gives up only when that load fails too. If `mMainUrl` is null, or equals `mThumbnailUrl`, there is nothing new to try, so the screen keeps today's behaviour: error, then `finish()`.

To avoid writing the main load twice, I move it out of the thumbnail callback into a private method, `postMainImageLoad(boolean thumbnailShown)`. The success path calls it with `true` and the fallback path calls it with `false`. The body stays as it is: the `Handler().post`, the `isFinishing() || isDestroyed()` guard, the same timeout, disk cache strategy, skipped memory cache and `dontAnimate()`. Only two things depend on the flag. First, the placeholder is `mPhotoImage.getDrawable()` only when a thumbnail is on screen, and otherwise `null`. After a failed thumbnail the view holds no useful drawable, so the load should not look as if it has one. Glide's `placeholder(Drawable)` accepts null. The ternary of a `Drawable` and `null` is typed `Drawable`, so the `int` overload is never picked. Second, `onLoadFailed` branches. With the thumbnail shown it only calls `hideProgress()`, exactly as now, and the thumbnail stays with zoom off. Without it, it calls `GlideUtils.showLoadError` and `finish()`, because the screen would otherwise sit empty with nothing to look at.

I keep the posting for the fallback path as well, for the reason the existing comment gives. Starting a new load into `mPhotoImage` from inside a listener callback for that target means Glide is still finishing the current request on it. In the failure case that includes applying its error handling, since the thumbnail listener returns false. Posting waits until the callback has returned. I widen the comment to say it also covers delivering a failure.

Another way would be Glide's `error(RequestBuilder)` chaining on the thumbnail request. That would load the full image as the thumbnail's error fallback without a second callback. But it also swaps the listener structure. The chained request would need its own listener with a different placeholder and failure handling. The thumbnail listener's `onLoadFailed` would still fire for the primary failure, and it would have to learn not to close the screen. Every step of the flow is already explicit in listeners, so an explicit method with a flag reads more plainly and keeps the two loads symmetrical.

The enter transition needs care in the fallback. `supportPostponeEnterTransition()` is released today in the thumbnail's `onResourceReady`, and again in the main image's. If the thumbnail fails and I simply start the main load, the transition stays postponed until the full image arrives. With a 30000 ms timeout that could leave the user staring at the previous screen for a long time, with the progress holder invisible because the window has not appeared. So the fallback path calls `supportStartPostponedEnterTransition()` and `showProgress()` first, then posts the load. The shared photo view animates in empty, and the progress holder explains the wait. The duplicate start call in the main `onResourceReady` stays. It is harmless after the transition has already started.

Here are two example inputs. Take a thumbnail address that fails and a full address that works. Today the thumbnail's `onLoadFailed` shows the error and finishes, so the user sees a toast and lands back on the previous screen. With the fallback, `mMainUrl` is non-null and differs from `mThumbnailUrl`. The transition starts, progress shows, and the posted load runs with no placeholder. On success zoom is enabled, progress hides, and the photo stays on screen with no error shown. Now take the third caller's shape, where both arguments carry the same `url` and it fails. `mMainUrl.equals(mThumbnailUrl)` is true, so the early branch shows the error and finishes exactly as today, without a pointless second request to the same address.

A null thumbnail with a valid full URL now falls back too, because `mMainUrl.equals(null)` is false. A null full URL with a failing thumbnail closes as before through the `mMainUrl == null` check. Both null also closes as before. A null full URL with a working thumbnail behaves as it does now: the main load fails, progress hides, and the thumbnail stays. The comment in `onCreate` says only that Glide treats a missing extra as a failed load. I extend it to say that such a failure is then handled like any other, so it does not suggest a missing thumbnail always ends the screen.

Only one error is shown per visit. In the fallback path, the thumbnail failure itself shows nothing. Only the main failure calls `showLoadError`, once, and finishes. In the thumbnail-shown path nothing changes: no error, progress hidden. The `isFinishing() || isDestroyed()` guard still protects against the user backing out during the fallback. The posted runnable returns without loading if the activity is gone, and `onDestroy` still clears the view.

The file header describes the flow as loading the thumbnail and then the full image over it. That is now incomplete, so I add a sentence about the fallback and when the screen closes. The tap-to-close listener, zoom handling, `hideProgress` animation and the `start` signature stay untouched. Every caller keeps passing the same arguments and gets the same screen when the thumbnail loads.

A test should pin down four cases. First, the thumbnail fails while a different full image succeeds: the activity stays open, the photo is zoomable, and no error is shown. Second, the thumbnail fails and the full image fails: one error, and the activity finishes. Third, both URLs are identical and fail: one error, an immediate finish, and no second request. Fourth, the thumbnail succeeds and the full image fails: the thumbnail stays, zoom is off, progress is hidden, and the activity is still open.

@@ -3,8 +3,9 @@
  * tapped. `start` packs the thumbnail and full URLs into the intent and shares the status bar,
  * navigation bar and photo views with the new screen. `onCreate` reads the URLs back and calls
  * `showPhoto`. `showPhoto` holds the enter transition until the thumbnail is drawn, then loads the
- * full image over it while a progress view is shown. Zoom is enabled only once the full image is
- * in place, and a tap on the photo closes the screen.
+ * full image over it while a progress view is shown. If the thumbnail cannot be loaded, a different
+ * full image is loaded on its own instead, and the screen closes only when that load fails as well.
+ * Zoom is enabled only once the full image is in place, and a tap on the photo closes the screen.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -121,7 +122,8 @@
 		Integer navigationBackTitleRes = TalkBackUtils.isAccessibilityEnabled(this) ? R.string.accessibility_photo_detail : null;
 		setupToolbarNavigationBack(mToolbar, navigationBackTitleRes);
 		
-		// A missing extra yields null here. Glide then treats that load as failed.
+		// A missing extra yields null here. Glide then treats that load as failed, and
+		// `showPhoto` handles it like any other failed load.
 		mMainUrl = getIntent().getStringExtra(PARAM_MAIN_URL);
 		mThumbnailUrl = getIntent().getStringExtra(PARAM_THUMBNAIL_URL);
 		
@@ -209,10 +211,21 @@
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				
-				// A failed thumbnail closes the screen after showing the error. Returning false
-				// leaves Glide's normal failure handling on the target in place.
-				GlideUtils.showLoadError(PhotoActivity.this, e);
-				finish();
+				// Without a different full image to fall back on, a failed thumbnail closes the
+				// screen after showing the error.
+				if (mMainUrl == null || mMainUrl.equals(mThumbnailUrl)) {
+					GlideUtils.showLoadError(PhotoActivity.this, e);
+					finish();
+					
+					return false;
+				}
+				
+				// Otherwise the screen is shown at once with the progress view, and the full
+				// image is loaded on its own. Returning false leaves Glide's normal failure
+				// handling on the target in place.
+				supportStartPostponedEnterTransition();
+				showProgress();
+				postMainImageLoad(false);
 				
 				return false;
 			}
@@ -224,53 +237,7 @@
 				
 				showProgress();
 				
-				// Posting to the current thread's looper starts the second load only after this
-				// callback returns. This avoids reloading the same target while Glide is still
-				// delivering the thumbnail to it.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						
-						// main image
-						if (isFinishing() || isDestroyed()) {
-							return;
-						}
-						
-						// The thumbnail's drawable is the placeholder, so it stays visible until
-						// the full image replaces it. The timeout is 30 × 1000 = 30000 ms. Only
-						// the source data is disk-cached, and the memory cache is skipped.
-						RequestBuilder<Drawable> requestBuilder = Glide
-								.with(PhotoActivity.this)
-								.load(mMainUrl)
-								.timeout(30 * 1000)
-								.placeholder(mPhotoImage.getDrawable())
-								.diskCacheStrategy(DiskCacheStrategy.DATA)
-								.skipMemoryCache(true)
-								.dontAnimate();
-						
-						requestBuilder.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								
-								// On failure only the progress view is hidden. The thumbnail stays
-								// visible and zoom stays off.
-								hideProgress();
-								
-								return false;
-							}
-							
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								
-								mPhotoImage.setZoomable(true);
-								hideProgress();
-								supportStartPostponedEnterTransition();
-								
-								return false;
-							}
-						}).into(mPhotoImage);
-					}
-				});
+				postMainImageLoad(true);
 				
 				return false;
 			}
@@ -281,6 +248,70 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Load the full image once the current Glide callback has returned
+	 * @param thumbnailShown whether the thumbnail is on screen and serves as the placeholder
+	 */
+	private void postMainImageLoad(final boolean thumbnailShown) {
+		
+		// Posting to the current thread's looper starts the second load only after the thumbnail
+		// callback returns. This avoids reloading the same target while Glide is still
+		// delivering the thumbnail, or its failure, to it.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				
+				// main image
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				// A shown thumbnail's drawable is the placeholder, so it stays visible until the
+				// full image replaces it; without one there is no placeholder. The timeout is
+				// 30 × 1000 = 30000 ms. Only the source data is disk-cached, and the memory cache
+				// is skipped.
+				RequestBuilder<Drawable> requestBuilder = Glide
+						.with(PhotoActivity.this)
+						.load(mMainUrl)
+						.timeout(30 * 1000)
+						.placeholder(thumbnailShown ? mPhotoImage.getDrawable() : null)
+						.diskCacheStrategy(DiskCacheStrategy.DATA)
+						.skipMemoryCache(true)
+						.dontAnimate();
+				
+				requestBuilder.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						
+						// With the thumbnail shown, only the progress view is hidden. The
+						// thumbnail stays visible and zoom stays off.
+						if (thumbnailShown) {
+							hideProgress();
+							
+							return false;
+						}
+						
+						// With nothing to show, the screen closes after showing the error.
+						GlideUtils.showLoadError(PhotoActivity.this, e);
+						finish();
+						
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						
+						mPhotoImage.setZoomable(true);
+						hideProgress();
+						supportStartPostponedEnterTransition();
+						
+						return false;
+					}
+				}).into(mPhotoImage);
 			}
 		});
 	}
